A bank's instalment plans are held as an untyped list. Code that reads them has to cast each element, and a wrong element type only shows up at run time. There is also no way to narrow a bank to the plans that suit a given purchase, short of filtering by hand and rebuilding the object field by field.

Let callers state the plan type and have the compiler check it. Also let them obtain a bank reduced to the plans that meet a condition, leaving the original untouched. Code that names no plan type must keep working as it does.

BankItemResponse pairs an instalment bank with its plans, and the plans are the weak part. The field, the constructor parameter and the getter all use a bare List, and the comment on the field admits that the element type is not enforced. Whoever reads getPlans receives elements typed as Object and must cast before asking anything useful about a plan. If the wrong kind of object was put in, that surfaces at the cast, probably far from the place that built the bank.

The second gap follows from the first. The natural question for an instalment bank is which of its plans apply to a particular purchase, and the class offers only the whole list. A caller who wants fewer plans has to loop, cast, collect, and then call the four-argument constructor with the code, label and image copied across. That is easy to get subtly wrong, above all when plans is null, which the header says is allowed. I want both gaps closed together, because a condition on a plan is only pleasant to write once the compiler knows what a plan is.

For the type I make the class generic in P and carry P through the field, the constructor and the getter. The obvious alternative is to hard-code one concrete plan class, but nothing here says what that class is, and choosing one could break a caller that passes something else. A type parameter lets each caller say what it has. It also erases to the same List in the constructor and getter signatures, so already compiled code links as before.

Compatibility with existing source is the main constraint. The mappers use the class without a type argument: one iterates an Iterable of BankItemResponse, and the other returns a List of BankItemResponse and constructs the items with a plain new. Java accepts all of that as raw use, and a raw receiver still gets a raw List from getPlans. The one difference is that the plain constructor call may now draw an unchecked warning, which matters only if the build treats such warnings as errors; that still has to be checked. Any Kotlin source that names the type would have to supply an argument, so a search for such uses is worth doing too.

For narrowing I add withPlansMatching, which takes a Predicate over P and returns another BankItemResponse of P. I prefer returning a whole bank to returning just a list, since the caller otherwise still has to reassemble code, label and image. I also prefer it to removing elements in place: the field is final, and the list handed to the constructor may be shared or unmodifiable, so trimming it could surprise its owner or throw. The parameter is declared with a lower bound on P, so a condition written for a supertype of the plan can be reused.

Null plans need a deliberate answer. A bank with null plans gives back a bank with null plans, and the condition is never called. A bank whose plans are all refused gets an empty list instead. Turning null into an empty list would blur "no plans were supplied" with "none of them fit", and a consumer may well treat those differently. A null element inside the list goes to the condition like any other, because whether it is acceptable is the caller's decision. A null condition is not checked up front, which fits a class that checks no constructor arguments; it fails as soon as there is a plan to test.

Take code "B1", label "Bank One", a null image and plans 3, 6 and 12 as integers. Today toString gives "BankItemResponse(code=B1, label=Bank One, image=null, plans=[3, 6, 12])", and getting to the plans of six or more means casting each element and building a second object by hand. With the new method, a condition of plan >= 6 gives a bank that prints "BankItemResponse(code=B1, label=Bank One, image=null, plans=[6, 12])", while the first one still prints all three.

Take also a list holding the string "3" where integers are expected. At present the constructor accepts it and the fault appears when somebody casts to Integer. Once the caller writes BankItemResponse<Integer>, passing a List<String> does not compile. Raw callers get no such help, and nothing is verified at run time, so I say that in the field comment and do not let it sound stronger than it is.

The rest is keeping the file consistent. In equals, the cast moves to the wildcard form, because the element type of the other object cannot be known there; the comparison itself is unchanged. The local in toString takes the typed list, and the text it returns is the same. The header comment and the field comment both call the list raw, so both need rewording.

A test should pin down that order is preserved, that the source bank and its list are unchanged afterwards, and that code, label and image carry over. It should cover null plans with a condition that fails if called, and a condition that refuses everything and yields an empty, non-null list. A small raw use of the constructor and getter in the test sources would guard the compatibility promise at compile time.

@@ -1,8 +1,8 @@
 /*
- * Value object for one instalment bank with a code, a label, an Image and a raw List of plans. The
- * constructor checks none of its arguments, so any field may be null. For that reason equals uses
- * null-safe comparison, hashCode maps each null to 0, and toString prints null as text. All four
- * fields take part in equality and hashing.
+ * Value object for one instalment bank with a code, a label, an Image and a List of plans, whose
+ * element type is the type parameter P. The constructor checks none of its arguments, so any field
+ * may be null. For that reason equals uses null-safe comparison, hashCode maps each null to 0, and
+ * toString prints null as text. All four fields take part in equality and hashing.
  */
 package app.payment.response;
 
@@ -10,18 +10,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-public class BankItemResponse {
+/**
+ * One instalment bank and the plans it offers.
+ *
+ * @param <P> the type of a plan; code that does not name it can go on using the raw class
+ */
+public class BankItemResponse<P> {
         private final String code;
         private final String label;
         private final Image image;
         /**
-         * Raw List, so the element type is not enforced here; equals delegates to the list's own
+         * The compiler checks the element type for callers that name it. Users of the raw class get
+         * a raw List, and nothing is checked at run time. equals delegates to the list's own
          * equals, which compares elements in order.
          */
-        private final List plans;
-        public BankItemResponse(String code, String label, Image image, List plans) {
+        private final List<P> plans;
+        public BankItemResponse(String code, String label, Image image, List<P> plans) {
 
                 this.code = code;
                 this.label = label;
@@ -46,8 +54,29 @@
 
 
 
-        public List getPlans() {
+        public List<P> getPlans() {
                 return plans;
+        }
+
+        /**
+         * Returns a bank with the same code, label and image that carries only the plans the
+         * condition accepts, in their present order. This instance and its list are not changed.
+         *
+         * A bank with null plans gives null plans again, and the condition is not called. If no
+         * plan is accepted the result has an empty list, so the two cases stay apart. A null
+         * element is passed to the condition like any other.
+         */
+        public BankItemResponse<P> withPlansMatching(Predicate<? super P> condition) {
+                List<P> matching = null;
+                if (getPlans() != null) {
+                        matching = new ArrayList<>();
+                        for (P plan : getPlans()) {
+                                if (condition.test(plan)) {
+                                        matching.add(plan);
+                                }
+                        }
+                }
+                return new BankItemResponse<>(getCode(), getLabel(), getImage(), matching);
         }
 
         @Override
@@ -57,7 +86,7 @@
                 } else if (!(other instanceof BankItemResponse)) {
                         return false;
                 } else {
-                        BankItemResponse that = (BankItemResponse)other;
+                        BankItemResponse<?> that = (BankItemResponse<?>)other;
                         if (!Intrinsics.areEqual(getCode(), that.getCode())) {
                                 return false;
                         } else if (!Intrinsics.areEqual(getLabel(), that.getLabel())) {
@@ -91,7 +120,7 @@
                 String code = getCode();
                 String label = getLabel();
                 Image image = getImage();
-                List plans = getPlans();
+                List<P> plans = getPlans();
                 return "BankItemResponse(code=" + code + ", label=" + label + ", image=" + image + ", plans=" + plans + ")";
         }
 }
